The simulation test in the engine step tests cannot fail for the reason it claims to check. A row count of 0 in sysglb holds just as well when the database loader never writes anything, with or without simulation. A null lastcounter holds just as well when the run never creates a ds_status row for the source. The test therefore proves nothing about simulation mode itself. The simulation checks should only pass because simulation suppressed the writes. That needs proof that the same task, run normally, does insert rows and store a counter, and that the status row is really there.

The simulation test creates sysglb and configures task 2 with the template extractor, a PostgresL loader and general.simulation set to true. It runs the task and asserts the exit code, the "Simulation mode, database loading not executed" message, a count of "0" from sysglb and a null lastcounter in ds_status for srcid 2. The comments present the last two checks as evidence: the table exists "so that a count of 0 afterwards shows the loader inserted nothing", and "a null lastcounter shows simulation mode also skipped storing the extraction counter".

Neither check carries that weight. Nothing in the file ever shows that this task, loader and table produce rows when simulation is off. If the loader targeted another table, or failed silently on the column layout, the count would still be 0 and the test would pass. The lastcounter check has the same flaw from another side. db.value on a query that matches no row probably returns null, the same as a row whose lastcounter is null. If the run never wrote a ds_status row for srcid 2, the assertion would pass and still be read as "simulation skipped the counter". Only the message check says anything about simulation, and it shows only that some branch logged a line.

I want two things. First, a control run: the same task with general.simulation false, asserting that sysglb gains rows and that lastcounter is stored. Together with the simulation run, that turns "0 rows, null counter" into a real contrast. Second, the simulation test should assert that the ds_status row for srcid 2 exists, with a count of "1". The null lastcounter then means a row whose counter was left empty.

To keep the two runs identical apart from the flag, I pull the setup into one method. It takes the source id and the simulation flag, creates sysglb, registers the task with "general.simulation" set from String.valueOf(simulation), runs it with the JDBURL environment entry, asserts exit code 0 and returns the ConfigDb.Run. The existing test already builds a run from db.exec, db.task and db.run. Sharing that sequence ensures the control cannot drift, for example by picking another loader or filename, and so cannot make the contrast meaningless. The other option was to copy the task setup into a second test, which the existing first test suggests by building its task inline. But two copies of a fourteen-argument property list are exactly where a silent difference would creep in, and then the control would not control anything.

The control uses srcid 3 rather than 2, so its ds_status row can never be confused with the simulation one. It creates sysglb again. Each test probably gets a fresh database from ConfigDbTest, since the first test and the simulation test each set up their own tasks on db, so the create statement should not clash. That still has to hold for the control test to run cleanly. For the row count I assert that Integer.parseInt of the count is greater than 0 rather than an exact number. The template extractor's output size is not pinned anywhere near these lines, and "more than none" is all the contrast needs. The control also asserts that the simulation message is absent, which shows the flag really switched the branch. It asserts assertNotNull on lastcounter for srcid 3, which makes the simulation test's null meaningful.

Take the current simulation test as an example. Suppose the loader inserted nothing in either mode and ds_status got no row for srcid 2. The count query gives "0", the lastcounter query gives null, and the test passes. Under the new lines, the control for srcid 3 then fails on the row count check, because the count is still "0". The simulation test also fails on the ds_status row count, since "0" is not "1". If instead everything works as intended, the simulation run gives "0" rows, a "1" status row count and a null lastcounter, and the normal run gives a positive row count and a non-null lastcounter. Both tests pass, and now they pass for the stated reason.

The imports need assertFalse and assertNotNull next to the existing assertEquals, assertNull and assertTrue. The comment about the target table existing moves into the helper, reworded, because a count of 0 alone no longer "shows" anything. The null-lastcounter comment is rewritten to say the status row exists, so the claim in it stays true. The simulation test keeps every check it had: exit code (now inside the helper), message, zero rows and null counter. None is loosened.

One assumption runs through the new row check: that a simulated run still writes a ds_status row with a null counter. The existing comment's wording, "also skipped storing the extraction counter", probably reflects that. The first test's reading of ds_status type for srcid 1 shows that runs do write a status row per source. If simulation skipped the status row entirely, the new assertion would expose it, and that behaviour is worth knowing about rather than hiding behind a null.

The first test is left alone. Its trace, CSV and status checks already compare against concrete expected values. The vacuous-pass problem belongs only to the simulation test, whose assertions on the table and the counter expect absences.

@@ -9,6 +9,8 @@
 package com.lorvitec.cpit.etl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,22 @@
 		Path p = dir.resolve(name);
 		Files.writeString(p, body);
 		return "sh " + p;
+	}
+
+	/**
+	 * Creates the sysglb target table and a task with the template extractor and a PostgresL
+	 * loader, runs it with general.simulation set to simulation and checks that it exited with 0.
+	 * The simulation and non-simulation tests share it so that they differ only in that flag.
+	 */
+	ConfigDb.Run loadIntoSysglb(int srcid, boolean simulation) throws Exception {
+		// The target table exists so that its row count afterwards shows what the loader inserted.
+		db.exec("create table sysglb(ts timestamp, duration numeric, ds_sysnm varchar(50), cpu_util numeric)");
+		db.task(srcid, "general.log.level", "10", "general.log.logonconsole", "yes", "general.simulation", String.valueOf(simulation),
+				"extract.module", "com.lorvitec.cpit.etl.extractor.ExtractorTemplateE", "load.module.number", "1",
+				"load.1.module", "com.lorvitec.cpit.etl.loader.PostgresL", "load.1.filename", dir.resolve("out").toString());
+		ConfigDb.Run r = db.run(dir, Map.of("JDBURL", db.url), String.valueOf(srcid), "--db", db.url);
+		assertEquals(0, r.exitCode, r.output);
+		return r;
 	}
 
 	@Test
@@ -72,17 +90,24 @@
 
 	@Test
 	void simulationKeepsTheLoaderAndTheCounterFromWriting() throws Exception {
-		// The target table exists so that a count of 0 afterwards shows the loader inserted
-		// nothing.
-		db.exec("create table sysglb(ts timestamp, duration numeric, ds_sysnm varchar(50), cpu_util numeric)");
-		db.task(2, "general.log.level", "10", "general.log.logonconsole", "yes", "general.simulation", "true",
-				"extract.module", "com.lorvitec.cpit.etl.extractor.ExtractorTemplateE", "load.module.number", "1",
-				"load.1.module", "com.lorvitec.cpit.etl.loader.PostgresL", "load.1.filename", dir.resolve("out").toString());
-		ConfigDb.Run r = db.run(dir, Map.of("JDBURL", db.url), "2", "--db", db.url);
-		assertEquals(0, r.exitCode, r.output);
+		ConfigDb.Run r = loadIntoSysglb(2, true);
 		assertTrue(r.output.contains("Simulation mode, database loading not executed"), r.output);
+		// A count of 0 shows the loader inserted nothing only because the same task without
+		// simulation does insert rows, as the next test checks.
 		assertEquals("0", db.value("select count(*) from sysglb"));
-		// A null lastcounter shows simulation mode also skipped storing the extraction counter.
+		// The status row exists, so a null lastcounter shows simulation mode also skipped storing
+		// the extraction counter rather than the run never reaching ds_status.
+		assertEquals("1", db.value("select count(*) from ds_status where srcid = 2"));
 		assertNull(db.value("select lastcounter from ds_status where srcid = 2"));
 	}
+
+	@Test
+	void withoutSimulationTheLoaderAndTheCounterWrite() throws Exception {
+		// The control for the simulation test: the same task with simulation off must insert rows
+		// and store the counter, or the zero count and null counter there prove nothing.
+		ConfigDb.Run r = loadIntoSysglb(3, false);
+		assertFalse(r.output.contains("Simulation mode, database loading not executed"), r.output);
+		assertTrue(Integer.parseInt(db.value("select count(*) from sysglb")) > 0, r.output);
+		assertNotNull(db.value("select lastcounter from ds_status where srcid = 3"));
+	}
 }
